Simplify how the navigation mute answer becomes a status model. The mapping from mute type to status is hard to check at a glance, because one branch tests for "not 2", nests three more negated comparisons and returns from the middle. Empty models are also built on paths that never use them, and constructing the action from an existing request creates a second request only to drop it. Make the type-to-status mapping readable case by case and create objects only where they are used. Every status, the empty model for unlisted types or failed conversions, and the existing constructors and public methods must stay as they are.

The job of this class is to turn a mute answer into a ProtocolAutoStatusModel, and the part that matters most is the small table from muteStateType to status: 0 gives 40, 2 gives 42, and 1, 3 and 5 give 41. The present code has that table, but hides it. After the check for 0 it asks whether the type is not 2, then inside that branch whether it is none of 1, 3 and 5, and returns early if so. The status for 2 ends up in the last else, a long way from the comparison that selects it. The comment above the block spells out the table in words because the conditions do not show it on their own.

Take type 5. It is not 0, it is not 2, and the nested condition is false because the last comparison fails, so control drops past the early return and sets 41. Type 4 goes the same way, but all three nested comparisons hold, so the method returns a model on which no status was set. Type 2 skips that whole branch and gets 42. All of these are correct, yet each needs several negations to be worked through. That is the cost I want to take away, since anyone who adds a type later has to get the same negations right.

A switch on the type fits this well. The case for 0 sets 40, the cases for 1, 3 and 5 share one body that sets 41, and the case for 2 sets 42. The default does nothing except carry a comment saying that the status stays unset. With type 5 the new code lands in the shared body and returns 41; with type 4 it reaches the default and returns the same empty model as today; type 2 gives 42 from its own case. A negative or unexpectedly large type also reaches the default, just as it passes the three negated comparisons now.

I want the switch in a private static method that takes the int, rather than inline in getProtocolModel. The public method then reads as three decisions: no response gives null, a response flagged isNewJsonResult goes to parseStatusModel, and anything else is cast to MuteStateData and mapped. The cast stays in getProtocolModel after the JSON check, so an older response of an unexpected class still fails at the same point. Flattening the if chain in place would be a smaller step, but it would leave the model being created above the JSON check or mix the table with the routing.

That early creation is the second awkward point. getProtocolModel builds a ProtocolAutoStatusModel before it looks at isNewJsonResult, and on the JSON path that object is never used. parseStatusModel then builds another one up front, which is only needed if the conversion throws. So a JSON answer that converts cleanly leaves two empty models behind, and one that fails leaves one behind and returns the other. After the change the mapping method creates the model it fills, and parseStatusModel creates an empty one only inside the catch block, so the successful JSON path creates none in this class.

The comment in parseStatusModel needs to move as well. It says that a parse failure is logged and yields an empty model, but it sits above the call to JsonHeader.parseJsonToJsonObj, which is outside the try. What the catch actually covers is JsonLubeUtil.parseFromJson. I will put the statement in the catch block and word it as a failed conversion. I deliberately leave the parseJsonToJsonObj call outside the try: pulling it in could change what happens when that step throws, and this is meant to be a change of shape only. The log tag and arguments stay the same too.

The constructors have the same kind of leftover. The one that takes a GetNaviMuteModel first evaluates new GetNaviMuteModel() and ignores the result, then stores its argument. The one without arguments assigns the field by itself. I will have the latter delegate to the former with a fresh request, so the field is assigned in one place, and drop the ignored instance. Creating that request probably has no side effect, as it looks like a plain data model, but that is worth a quick check of its constructor.

Callers should notice nothing. AidlJsonDataHandler and AidlModelDataHandler pass a model and BroadcastSimulator uses the constructor without arguments; both forms remain, and the naviMuteModel field stays public with the same type. parseStatusModel keeps its signature and still reads the response itself. Passing the response data in as a parameter would save a lookup, but the method is public and other code may call it as it stands, so I leave that alone.

A test should pin the table for types 0 to 5, giving 40, 41, 42, 41, no status and 41, plus one value outside that range. It should also check that a missing response still gives null, that a flagged response returns whatever the JSON conversion returns, and that a conversion that throws gives an empty model. For the constructors it is enough to check that the passed request is the very object held in naviMuteModel and that the version without arguments holds a non-null one.

@@ -21,11 +21,10 @@
     public GetNaviMuteModel naviMuteModel;
 
     public NaviMuteAction() {
-        naviMuteModel = new GetNaviMuteModel();
+        this(new GetNaviMuteModel());
     }
 
     public NaviMuteAction(GetNaviMuteModel getNaviMuteModel) {
-        new GetNaviMuteModel();
         this.naviMuteModel = getNaviMuteModel;
     }
 
@@ -45,36 +44,44 @@
             // With no response yet, the result is null rather than an empty model.
             return null;
         }
-        ProtocolAutoStatusModel protocolAutoStatusModel = new ProtocolAutoStatusModel();
         if (data.isNewJsonResult) {
             return parseStatusModel();
         }
-        // Older responses are cast to MuteStateData. Type 0 gives status 40, type 2 gives 42, and
-        // types 1, 3 and 5 give 41. Any other type, such as 4, returns a model with no status set.
-        int muteStateType = ((MuteStateData) data).muteStateType;
-        if (muteStateType == 0) {
-            protocolAutoStatusModel.setStatus(40);
-        } else if (muteStateType != 2) {
-            if (muteStateType != 1 && muteStateType != 3 && muteStateType != 5) {
-                return protocolAutoStatusModel;
-            }
-            protocolAutoStatusModel.setStatus(41);
-        } else {
-            protocolAutoStatusModel.setStatus(42);
+        // Older responses are cast to MuteStateData and carry only the numeric mute type.
+        return toStatusModel(((MuteStateData) data).muteStateType);
+    }
+
+    // Maps the numeric mute type of an older response to a model with the matching status code.
+    private static ProtocolAutoStatusModel toStatusModel(int muteStateType) {
+        ProtocolAutoStatusModel protocolAutoStatusModel = new ProtocolAutoStatusModel();
+        switch (muteStateType) {
+            case 0:
+                protocolAutoStatusModel.setStatus(40);
+                break;
+            case 1:
+            case 3:
+            case 5:
+                protocolAutoStatusModel.setStatus(41);
+                break;
+            case 2:
+                protocolAutoStatusModel.setStatus(42);
+                break;
+            default:
+                // Any other type, such as 4, leaves the status unset.
+                break;
         }
         return protocolAutoStatusModel;
     }
 
     public final ProtocolAutoStatusModel parseStatusModel() {
         String jsonString = getResponseData().jsonString;
-        ProtocolAutoStatusModel protocolAutoStatusModel = new ProtocolAutoStatusModel();
-        // A parse failure is logged and yields an empty model instead of an exception.
         JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(jsonString);
         try {
             return JsonLubeUtil.parseFromJson(jsonObject, ProtocolAutoStatusModel.class);
         } catch (Exception e) {
+            // A failed conversion is logged and yields an empty model instead of an exception.
             Logger2.error("MuteStateAction", e.getMessage(), e);
-            return protocolAutoStatusModel;
+            return new ProtocolAutoStatusModel();
         }
     }
 
